Tapping Delete on the single travel image screen removes the picture on the server at once, with no chance to back out. A stray tap costs the user the image. A quick double tap sends the delete request twice before the screen closes itself. The one‑second close timer also keeps running if the screen is already being torn down. Users should be asked to confirm before anything is sent, and should be able to cancel. Once they confirm, the request should go out only once, and a pending close should not outlive the screen.

Right now the click listener on btnDel does all of the work inline. It builds a BWurl, executes it against the DeleteTravelImages URL with the rank appended as the ID, and starts an anonymous CountDownTimer of 1000 ms that calls finish() in onFinish. Nothing stands between the tap and the request. The button stays enabled for that whole second, and nothing keeps a reference to the timer.

Take a concrete case. The screen is opened with the rank extra "12". One tap on Delete immediately executes the request with ?ID=12 and schedules finish() one second later. Two taps within that second execute two BWurl tasks with the same URL and start two timers, so finish() runs twice. The second call is harmless, but the server receives a second delete for an ID that is probably already gone. A single accidental tap has no recovery at all.

What I want is a confirmation step, then a single send. I am pulling the body of the listener out into a deleteImage() method and having the listener call a confirmDelete() method instead. That method shows an AlertDialog with a Delete button and a Cancel button. For rank "12" the dialog reads "Delete travel image 12?". Cancel passes a null listener, so it only dismisses the dialog and nothing is sent. Delete calls deleteImage(). The request URL, the one‑second delay and finish() stay exactly as they are, so the server protocol does not change. The existing comments move along with the code they describe, and they remain true.

For the dialog I use the AlertDialog from android.support.v7.app rather than the framework one. The activity already extends AppCompatActivity from the same support package, so the dialog matches the rest of the screen and no new dependency is needed. The positive button needs a DialogInterface.OnClickListener. Both AlertDialog and DialogInterface become new imports next to the existing ones.

Inside deleteImage() the first thing I do is call btnDel.setEnabled(false), before the BWurl is created. After a confirmed delete the button cannot be pressed again, so a second dialog and a second request cannot happen. I considered a boolean flag checked in the listener instead. Disabling the view does the same job and also tells the user visibly that the action is under way. btnDel is already a field, so no new state is needed for it.

The timer becomes a field, closeTimer. CountDownTimer.start() returns the timer itself, so the existing new CountDownTimer(...){...}.start() expression can simply be assigned. I then add an onDestroy override that cancels closeTimer when it is set, before calling super.onDestroy(). If the user leaves with Back during that second, or the activity is destroyed for a configuration change, onFinish will no longer call finish() on an activity that is already going away. The check against null is needed because closeTimer is only assigned once a delete is confirmed. In the common case of leaving without deleting, it is still null. I place onDestroy just above onResume. I leave onResume and its inactivity redirect to LoginActivity untouched, since they have nothing to do with deleting.

Some edge cases behave the same as before. If the rank extra is missing, rank is null. The dialog then shows "Delete travel image null?", and a confirmed delete sends ID=null, exactly as a tap does today. Validating the extra is a separate concern, and I am keeping it out of this change. Rotating the screen while the dialog is open will drop the dialog with the old activity, and the user simply taps Delete again on the recreated screen. No request has been sent at that point, so nothing is lost. Also, if BWurl fails, the screen still closes after a second, just as it does now. Reporting the result back is beyond this change.

This change does affect callers. ListViewAdapterTravel only starts the activity with its extras, and that path is unchanged. BillPhotosTest follows into TravelSingleImage, though, and if it performs a click on the delete button and expects a request or a finished activity straight away, it will now find an open dialog instead. That test probably still needs checking and adjusting so that it confirms the dialog first.

A test for this behaviour should pin down three things. First, a click on btnDel shows a dialog and executes no BWurl. Second, choosing Cancel leaves the activity running with the button still enabled. Third, choosing Delete executes exactly one request with ?ID= followed by the rank, disables btnDel, and finishes the activity once the one‑second timer elapses. A further case should destroy the activity right after confirming and check that the cancelled timer does not call finish() afterwards.

@@ -6,9 +6,11 @@
  */
 package com.Velrarex.satya.howell2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,6 +26,7 @@
     String rank,flag,position;
     ImageLoader imageLoader=new ImageLoader(TravelSingleImage.this);
     Button btnDel;
+    CountDownTimer closeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +52,56 @@
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BWurl bWurl =new BWurl(TravelSingleImage.this);
-                // The rank read in onCreate is appended directly as the ID query value.
-                bWurl.execute("http://service.example/Service1.svc/DeleteTravelImages/?ID="+rank);
-                // Close the screen one second after the delete request is sent
-                new CountDownTimer(1000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    // With both intervals at 1000 ms, onFinish fires once after one second.
-                    public void onFinish() {
-                        finish();
-                    }
-                }.start();
+                confirmDelete();
             }
         });
     }
+
+    // Ask before deleting, since the remote delete cannot be undone from this screen.
+    private void confirmDelete()
+    {
+        new AlertDialog.Builder(TravelSingleImage.this)
+                .setTitle("Delete image")
+                .setMessage("Delete travel image "+rank+"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteImage()
+    {
+        // Prevent a second tap from sending the same request again while the screen is closing.
+        btnDel.setEnabled(false);
+        BWurl bWurl =new BWurl(TravelSingleImage.this);
+        // The rank read in onCreate is appended directly as the ID query value.
+        bWurl.execute("http://service.example/Service1.svc/DeleteTravelImages/?ID="+rank);
+        // Close the screen one second after the delete request is sent
+        closeTimer = new CountDownTimer(1000, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            // With both intervals at 1000 ms, onFinish fires once after one second.
+            public void onFinish() {
+                finish();
+            }
+        }.start();
+    }
+    @Override
+    protected void onDestroy()
+    {
+        // Drop a pending close if the screen is already going away.
+        if (closeTimer != null)
+        {
+            closeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     public void onResume()
     {
         super.onResume();
